The pull-to-refresh indicator on the home page is tied to individual requests instead of the whole reload. It keeps spinning when the user info is rejected or fails with a non-network error, and when the banner response has no list. It also stops early when the page URLs fail while the user info is still loading. With no network, the same failure message appears more than once.

The indicator should stop exactly when the latest reload's page URLs and user info with banner have all ended, in success or failure. Each reload should announce a network failure at most once, and a superseded reload not at all.

The refresh indicator has no single owner today. `showBanner` calls `refresh_layout.refreshComplete()` as its last step, and `showToastAndStopRefresh` calls it together with a toast. Every path that ends a reload therefore has to pass through one of those two functions, and several do not.

The clearest gap is in `loadUserInfo`. The banner request starts only when `RequestHandler.handleUserInfoError(ssoUser)` returns non-null. When it returns null, nothing else happens in that callback, so `showBanner` is never reached and nothing on this chain stops the indicator. The second callback goes to `showErrorToast`, which shows a message but never calls `refreshComplete`. `loadBannerInfo` has the same hole: a null response or a null `recommend0` skips `showBanner` silently.

The opposite fault exists too. The third callback of `loadHomeUrls` calls `showNetworkError`, which stops the indicator straight away, even if the user info request is still running. The user then sees a finished refresh, and the banner changes some time later. So the same control is stopped too late on some paths and too early on another.

I could add `refreshComplete` calls to the paths that lack them. That would cure the endless spinner but keep the early stop, and every future branch would again have to remember the call. The underlying problem is that no object knows what a reload is still waiting for. I prefer to model one reload explicitly and let it decide when it has ended.

The new `PageLoad` holds a set of pending `PageRequest` values. The set starts with both `HOME_URLS` and `USER_AND_BANNER`, before any request is sent. That matters because a request that ends immediately cannot empty the set while the other is still to be started. I treat user info and banner as one entry, since the banner request depends on the user info result and has no separate existence until then.

A set is safer than a counter here. `execWithErrors` probably invokes one of its callbacks per request, but if a success callback throws, an error callback may well follow it. With a counter, that would decrement twice and stop the indicator early. With the set, the second `finish` for the same request finds nothing to remove and does nothing.

Reloads can also overlap, because both the pull-to-refresh handler and `onResume` start them. If every load could stop the indicator, the answer to an older load would end a newer pull. I therefore keep the latest load in `currentPageLoad`, and only that one may call `refreshComplete`. An older load still delivers its data as it arrives, so the cached URLs, the stored user and the banner are handled as before.

Take a reload where the URLs arrive and `handleUserInfoError` returns null. Under the present lines, the URL success callback only stores and applies the model, and the user info callback ends without another call, so the indicator keeps turning. Under the new lines, the first result leaves only `USER_AND_BANNER` pending, the null branch finishes that entry, the set is empty, and `refreshComplete` runs once.

Now take a reload with no connection, where both the URL request and the user info request end in their third callback. Today each calls `showNetworkError`, so the text 网络请求失败 is shown twice and `refreshComplete` is called twice. In the new code the first failure shows the text and sets `networkErrorShown`, and the second finds the flag set. The indicator stops only after the second failure, so one toast is shown and the control stops once.

An `IOException` passed to `showErrorMessage` or `showErrorToast` produces the same network text, so I route both through the load as well. Otherwise a URL failure followed by a banner `IOException` could still repeat it. The other branches keep their wording: the parse error text is unchanged, a banner failure still falls back to `e.message ?: e.toString()`, and a user info failure still goes to `ToastUtil.showError`. A superseded load stays silent about the network, since the newer load makes its own attempt and reports its own result.

In `loadHomeUrls` I finish the entry before calling `applyDynamicUrls`. The indicator waits for the response, not for the work of applying it, and an exception raised while applying a model would otherwise keep the entry pending. The success callback caches the model before applying it, so the second callback could hit the same bad model again. For the banner the order is the other way round: `showBanner` runs first, and the entry finishes afterwards whether or not there was a list.

There is a visible cost: a successful banner no longer stops the indicator if the URL request is still running. I accept that, because the URL model also drives the product suggestions, so a refresh is not really over before it arrives. Cities and notices stay outside the wait. They go through `exec`, which is given only a success callback here, so I have no reliable signal for their failure, and waiting on them could bring the endless spinner back. The comment on `loadPageData` says so.

`showBanner` then has no business with the indicator, and its comment about null and empty lists describes only the banner. `showToastAndStopRefresh` and the fragment's own `showNetworkError` lose their purpose and go away. Everything I change in signature is private to the fragment, so `MainActivity`, which creates it through `HomeFragment.newInstance()`, is unaffected. The file header also has to describe the new rule.

Tests should pin down the ends of a reload: a null result from `handleUserInfoError`, a non-network user info error, a banner response with null `recommend0`, and an empty banner list must each stop the indicator once the URLs have also ended. A URL failure alone must not stop it while user info is pending. Two network failures in one load must give one message. With two overlapping loads, only the end of the second may call `refreshComplete`. It still has to be checked that `execWithErrors` always reaches one of its three callbacks, because the wait rests on that.

@@ -6,8 +6,8 @@
  * cities, user info, dynamic URLs and notices. Server URLs from homeUrls overwrite the default URL
  * fields and are cached in Settings, and a successful user-info response is what starts the banner
  * request. The stored city project type, applied in updateCity, decides which quick actions and
- * grid content appear. The refresh indicator is stopped by showBanner or by the error handlers
- * that call refreshComplete.
+ * grid content appear. Each call of loadPageData is tracked by a PageLoad, and the refresh
+ * indicator is stopped when the latest one has no pending requests left.
  */
 package com.lanmetro.gclub.ui.main
 
@@ -147,6 +147,55 @@
     private var surroundTypeCallback: ((String) -> Unit)? = null
 
     /**
+     * The requests that the refresh indicator waits for. USER_AND_BANNER covers the whole chain,
+     * because the banner request only starts after the user info has been accepted.
+     */
+    private enum class PageRequest {
+        HOME_URLS,
+        USER_AND_BANNER
+    }
+
+    /**
+     * The load started last. Both the pull-to-refresh handler and onResume start loads, so two of
+     * them can overlap; only this one controls the refresh indicator.
+     */
+    private var currentPageLoad: PageLoad? = null
+
+    /**
+     * Tracks one run of loadPageData. Every request is pending from the start, so a request that
+     * ends at once cannot complete the load before the others have been sent.
+     */
+    private inner class PageLoad {
+        private val pending = PageRequest.values().toMutableSet()
+
+        private var networkErrorShown = false
+
+        private val isLatest: Boolean
+            get() = currentPageLoad === this
+
+        /**
+         * Must be called on every path that ends the request, successful or not. Calling it again
+         * for the same request has no effect.
+         */
+        fun finish(request: PageRequest) {
+            if (pending.remove(request) && pending.isEmpty() && isLatest) {
+                refresh_layout.refreshComplete()
+            }
+        }
+
+        /**
+         * Shows the network message at most once per load; a superseded load stays silent because
+         * the newer one reports its own result.
+         */
+        fun showNetworkError() {
+            if (isLatest && !networkErrorShown) {
+                networkErrorShown = true
+                ToastUtil.show("网络请求失败")
+            }
+        }
+    }
+
+    /**
      * Default H5 page URLs; applyDynamicUrls replaces each one whenever the server model carries a
      * value for it.
      */
@@ -361,14 +410,18 @@
 
     /**
      * Starts four independent requests; the banner is not requested here but chained from
-     * loadUserInfo, and the product grid is chained from loadHomeUrls.
+     * loadUserInfo, and the product grid is chained from loadHomeUrls. The refresh indicator waits
+     * for the user info chain and the home URLs, but not for the cities or the notices.
      */
     private fun loadPageData() {
+        val load = PageLoad()
+        currentPageLoad = load
+
         loadCities()
 
-        loadUserInfo()
-
-        loadHomeUrls()
+        loadUserInfo(load)
+
+        loadHomeUrls(load)
 
         run {
             exec(mogeApi.labelNews()) {
@@ -403,55 +456,64 @@
 
     /**
      * On success the model is cached in Settings and applied. The second callback reapplies the
-     * last cached model so earlier server URLs still take effect. The third callback shows the
-     * network error and stops the refresh.
-     */
-    private fun loadHomeUrls() {
+     * last cached model so earlier server URLs still take effect. The third callback reports the
+     * network error. The request is finished before a model is applied, because the refresh
+     * indicator only waits for the response.
+     */
+    private fun loadHomeUrls(load: PageLoad) {
         execWithErrors(mogeApi.homeUrls, Action1 {
+            load.finish(PageRequest.HOME_URLS)
             Settings.get().h5Urls().set(it)
             applyDynamicUrls(it)
 
         }, Action1 {
+            load.finish(PageRequest.HOME_URLS)
             Settings.get().h5Urls().get()?.let { applyDynamicUrls(it) }
         }, Action1 {
-            showNetworkError()
+            load.showNetworkError()
+            load.finish(PageRequest.HOME_URLS)
         })
     }
 
     /**
-     * Stores the SSO user. The banner is requested only when handleUserInfoError returns non-null,
-     * so that result controls whether showBanner, and its refreshComplete call, are reached.
-     */
-    private fun loadUserInfo() {
+     * Stores the SSO user. The banner is requested only when handleUserInfoError returns non-null;
+     * otherwise the chain ends here and is finished without a banner.
+     */
+    private fun loadUserInfo(load: PageLoad) {
         execWithErrors(ssoApi.userInfo(), Action1 { ssoUser ->
             Settings.get().ssoUser().set(ssoUser)
-            RequestHandler.handleUserInfoError(ssoUser)?.let {
-                loadBannerInfo()
+            if (RequestHandler.handleUserInfoError(ssoUser) != null) {
+                loadBannerInfo(load)
+            } else {
+                load.finish(PageRequest.USER_AND_BANNER)
             }
         }, Action1 { e ->
-            showErrorToast(e)
+            showErrorToast(load, e)
+            load.finish(PageRequest.USER_AND_BANNER)
         }, Action1 {
-            showNetworkError()
+            load.showNetworkError()
+            load.finish(PageRequest.USER_AND_BANNER)
         })
     }
 
-    private fun loadBannerInfo() {
-        // A null response or a null recommend0 list skips showBanner, so the refresh indicator is
-        // not completed on that path.
+    private fun loadBannerInfo(load: PageLoad) {
+        // A null response or a null recommend0 list skips showBanner but still finishes the chain.
         execWithErrors(mogeApi.bannerInfo, Action1 {
             if (it != null && it.recommend0 != null) {
                 showBanner(it.recommend0)
             }
+            load.finish(PageRequest.USER_AND_BANNER)
         }, Action1 { e ->
-            showErrorMessage(e)
+            showErrorMessage(load, e)
+            load.finish(PageRequest.USER_AND_BANNER)
         }, Action1 {
-            showNetworkError()
+            load.showNetworkError()
+            load.finish(PageRequest.USER_AND_BANNER)
         })
     }
 
     private fun showBanner(bannerList: List<BannerModel.Data>?) {
-        // A null list returns before refresh_layout.refreshComplete() runs. An empty list skips the models but
-        // still reaches it.
+        // A null or empty list leaves the current banner models in place.
         if (bannerList == null) return
 
         if (bannerList.isNotEmpty()) {
@@ -471,8 +533,6 @@
             }
             bannerAdapter.setModels(list.toMutableList())
         }
-
-        refresh_layout.refreshComplete()
     }
 
     override fun onStart() {
@@ -614,36 +674,28 @@
     }
 
     /**
-     * Maps IO errors and JSON parse errors to fixed messages and anything else to its message, or
-     * to its toString when the message is null. Every branch also stops the refresh.
-     */
-    private fun showErrorMessage(e: Throwable) {
+     * Maps JSON parse errors to a fixed message and anything else to its message, or to its
+     * toString when the message is null. IO errors are reported through the load, which shows the
+     * network message only once. The caller finishes the request.
+     */
+    private fun showErrorMessage(load: PageLoad, e: Throwable) {
         when (e) {
-            is IOException -> showToastAndStopRefresh("网络请求失败")
-            is JsonSyntaxException -> showToastAndStopRefresh("请求错误，服务器数据异常")
-            else -> showToastAndStopRefresh(e.message ?: e.toString())
-        }
-    }
-
-    private fun showToastAndStopRefresh(message: String) {
-        ToastUtil.show(message)
-        refresh_layout.refreshComplete()
-    }
-
-    /**
-     * Uses the same mapping as showErrorMessage for the first two types, but the refresh indicator
-     * keeps running because refreshComplete is not called.
-     */
-    private fun showErrorToast(e: Throwable) {
+            is IOException -> load.showNetworkError()
+            is JsonSyntaxException -> ToastUtil.show("请求错误，服务器数据异常")
+            else -> ToastUtil.show(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Uses the same mapping as showErrorMessage for the first two types and hands anything else to
+     * ToastUtil.showError.
+     */
+    private fun showErrorToast(load: PageLoad, e: Throwable) {
         when (e) {
-            is IOException -> ToastUtil.show("网络请求失败")
+            is IOException -> load.showNetworkError()
             is JsonSyntaxException -> ToastUtil.show("请求错误，服务器数据异常")
             else -> ToastUtil.showError(e)
         }
-    }
-
-    private fun showNetworkError() {
-        showToastAndStopRefresh("网络请求失败")
     }
 
     /**
